The deployed solution class of a target object store carries solution-level settings as property defaults, but this cache can only read two of them: the integration type and the target environment type. Both go through a private reader that only knows integer defaults. Code that needs another setting, especially a string or boolean one, has to fetch the class definition and walk its property definitions itself.

This cache should offer public reads of integer, string and boolean settings. It should also say whether a setting is defined at all and list the settings the class carries. The two existing getters must keep returning exactly what they return today.

Today the cache reads deployed solution settings through one private method, `getDeployedSolutionDefault`. It fetches the `CmAcmDeployedSolution` class definition from the loaded object store and walks `get_PropertyDefinitions()`. It compares each `get_SymbolicName()` to the requested name with a case-sensitive `equals`. On a match it returns `pd.getProperties().get("PropertyDefaultInteger32").getInteger32Value()`, and if nothing matches it returns null. Only `getIntegrationType` and `getTargetEnvironmentType` call it. They turn a null into `IntegrationType.P8` or `TargetEnvironmentType.DEVELOPMENT` and otherwise map the code through `fromIntValue`.

That is the whole reach of the settings support. The class comment says this cache holds "the settings its deployed solution class carries as property defaults", yet it exposes only two fixed integer values. A string setting cannot be read here, because the reader hard-codes the `PropertyDefaultInteger32` property name. The same is true of a boolean setting. A caller would have to copy the fetch and the loop, and the lookup rules could then drift between copies, for example in how names are matched.

I want one private search that finds the property definition by symbolic name on the deployed solution class. A second private step takes a named default property from that definition. On top of them sit three small public readers for integer, string and boolean defaults. These use `PropertyDefaultInteger32`, `PropertyDefaultString` and `PropertyDefaultBoolean` with `getInteger32Value`, `getStringValue` and `getBooleanValue` on the returned `Property`. That needs an import of `com.filenet.api.property.Property`. I also want a public check that tells whether the class defines a setting at all. The readers cannot tell that on their own, because "not defined" and "defined without a default" both come back as null.

Another route is to keep the single private method and add a type parameter, or to return a raw `Property` to callers. I prefer typed readers. A caller then asks for the type the setting is meant to have and gets a plain Java value, and engine types do not leak into the callers of this cache. The fetch of the class definition moves into its own small private method so that the search and the name listing share one place that names `DEPLOYED_SOLUTION_CLASS`.

The listing of setting names returns the symbolic names of the class's property definitions. It leaves out those where `get_IsSystemOwned()` is true, so system properties such as the identifier or the creation date do not show up as solution settings. It keeps the order in which the class lists them and wraps the result with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the solution. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Iterator` import.

The existing getters must not change at all. `getIntegrationType` and `getTargetEnvironmentType` will call the public integer reader with the same property names. That reader does the same walk and the same `equals` match and reads the same default property with the same `getInteger32Value`. So the values are the same, and so is the engine exception when the definition exists but carries no `PropertyDefaultInteger32`. The fallbacks to `P8` and `DEVELOPMENT` and the lazy, synchronized assignment stay in place.

An example: a deployed solution class whose `CmAcmIntegrationType` definition has the integer default 1. Today the loop matches, the method returns 1, and the getter stores `IntegrationType.fromIntValue(1)`. Under the new lines the search returns that definition, the integer reader gets the `Property` for `PropertyDefaultInteger32` and returns 1, and the getter stores the same value. If the class has no `CmAcmTargetEnvironmentType` definition, both versions yield null and the getter stores `DEVELOPMENT`.

A second example covers the new path. Suppose the class defines a string property whose default is unset. The string reader finds the definition, gets the `PropertyDefaultString` property and returns null from `getStringValue`. The setting check returns true because the definition exists. For a name the class does not define, the reader returns null and the check returns false. That second case is the one callers could not tell apart before.

The edge I have to think about is a type mismatch, such as asking for a string where the definition is integer. That definition probably carries no `PropertyDefaultString`, so `get` on its properties most likely throws an engine exception. That is the same thing the present code does when the integer name points at a non-integer definition. I keep that behaviour rather than quietly returning null. A silent null would let `getIntegrationType` fall back to `P8` on a misconfigured class and hide the misconfiguration.

Another edge is a null name. The current loop calls `propertyName.equals(...)` and would throw a `NullPointerException` on the first definition. The new search keeps that same `equals` call, so a null name fails in the same way. The existing callers always pass literals. I also keep the match case-sensitive. Changing it to case-insensitive could let a differently cased custom property shadow the intended one, and that would be a visible change for the two existing getters.

Each public reader and the setting check fetch the class definition anew, as `getDeployedSolutionDefault` does today for each getter. The two typed getters keep their own fields, so nothing they return changes. The new readers are not synchronized, like `getEventAction`. They only go through the synchronized `loadObjectStore` and otherwise touch no state of the cache.

If the object store has no `CmAcmDeployedSolution` class at all, `Factory.ClassDefinition.fetchInstance` probably throws, just as it does today from either getter. The new readers and the listing inherit that and do not turn it into something else. Wrapping it in a case management exception would need a message key and a category that this class does not have yet. It would also change what `getIntegrationType` throws for a store that is not a target, and no one is asking for that.

The class comment should say that the settings can be read as integer, string or boolean, so it stays true. The comments on the two typed getters still describe what they do and need no change. Each new public method gets a comment saying when it returns null, so callers know that null means "not defined or no default" for the readers. The setting check is the way to tell those two cases apart.

A test should build a deployed solution class with an integer, a string and a boolean property, each with a default. It should check that each reader returns its value, that a name that is not defined gives null from the readers and false from the check, and that a definition with no default gives null and true. It should also check that the name listing contains the custom names but not system-owned ones, and that the list cannot be modified. Finally it should confirm that `getIntegrationType` still yields `P8` when the class lacks the property.

@@ -8,6 +8,7 @@
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.events.EventAction;
 import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.property.Property;
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
 import com.ibm.casemgmt.api.constants.IntegrationType;
@@ -17,11 +18,15 @@
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 import com.ibm.casemgmt.onebpm.OneBPMConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the current context fetched about a target object store: the store itself, the settings its
- * deployed solution class carries as property defaults, its process server and CM8 integration data.
+ * deployed solution class carries as property defaults (read as integer, string or boolean), its
+ * process server and CM8 integration data.
  */
 public final class TargetObjectStoreCallCache
 {
@@ -102,7 +107,7 @@
     {
         if (integrationType == null)
         {
-            Integer code = getDeployedSolutionDefault("CmAcmIntegrationType");
+            Integer code = getDeployedSolutionInteger("CmAcmIntegrationType");
             integrationType = code == null ? IntegrationType.P8 : IntegrationType.fromIntValue(code);
         }
         return integrationType;
@@ -116,24 +121,91 @@
     {
         if (targetEnvironmentType == null)
         {
-            Integer code = getDeployedSolutionDefault("CmAcmTargetEnvironmentType");
+            Integer code = getDeployedSolutionInteger("CmAcmTargetEnvironmentType");
             targetEnvironmentType = code == null ? TargetEnvironmentType.DEVELOPMENT : TargetEnvironmentType.fromIntValue(code);
         }
         return targetEnvironmentType;
     }
 
-    private Integer getDeployedSolutionDefault(String propertyName)
-    {
-        ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(loadObjectStore(), DEPLOYED_SOLUTION_CLASS, null);
-        for (Iterator<?> it = classDef.get_PropertyDefinitions().iterator(); it.hasNext();)
+    /**
+     * @return the integer default of the given property on the deployed solution class, or null when
+     *         the class defines no such property or the property has no default
+     */
+    public Integer getDeployedSolutionInteger(String propertyName)
+    {
+        Property value = getDeployedSolutionDefault(propertyName, "PropertyDefaultInteger32");
+        return value == null ? null : value.getInteger32Value();
+    }
+
+    /**
+     * @return the string default of the given property on the deployed solution class, or null when
+     *         the class defines no such property or the property has no default
+     */
+    public String getDeployedSolutionString(String propertyName)
+    {
+        Property value = getDeployedSolutionDefault(propertyName, "PropertyDefaultString");
+        return value == null ? null : value.getStringValue();
+    }
+
+    /**
+     * @return the boolean default of the given property on the deployed solution class, or null when
+     *         the class defines no such property or the property has no default
+     */
+    public Boolean getDeployedSolutionBoolean(String propertyName)
+    {
+        Property value = getDeployedSolutionDefault(propertyName, "PropertyDefaultBoolean");
+        return value == null ? null : value.getBooleanValue();
+    }
+
+    /**
+     * @return whether the deployed solution class defines a property of the given symbolic name,
+     *         whether or not it has a default
+     */
+    public boolean hasDeployedSolutionSetting(String propertyName)
+    {
+        return findDeployedSolutionProperty(propertyName) != null;
+    }
+
+    /**
+     * @return the symbolic names of the properties the deployed solution class defines, system
+     *         properties left out, in the order the class lists them
+     */
+    public List<String> getDeployedSolutionSettingNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Iterator<?> it = fetchDeployedSolutionClass().get_PropertyDefinitions().iterator(); it.hasNext();)
+        {
+            PropertyDefinition pd = (PropertyDefinition) it.next();
+            if (!Boolean.TRUE.equals(pd.get_IsSystemOwned()))
+            {
+                names.add(pd.get_SymbolicName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Property getDeployedSolutionDefault(String propertyName, String defaultPropertyName)
+    {
+        PropertyDefinition pd = findDeployedSolutionProperty(propertyName);
+        return pd == null ? null : pd.getProperties().get(defaultPropertyName);
+    }
+
+    private PropertyDefinition findDeployedSolutionProperty(String propertyName)
+    {
+        for (Iterator<?> it = fetchDeployedSolutionClass().get_PropertyDefinitions().iterator(); it.hasNext();)
         {
             PropertyDefinition pd = (PropertyDefinition) it.next();
             if (propertyName.equals(pd.get_SymbolicName()))
             {
-                return pd.getProperties().get("PropertyDefaultInteger32").getInteger32Value();
+                return pd;
             }
         }
         return null;
+    }
+
+    private ClassDefinition fetchDeployedSolutionClass()
+    {
+        return Factory.ClassDefinition.fetchInstance(loadObjectStore(), DEPLOYED_SOLUTION_CLASS, null);
     }
 
     /**
